The thank-you screen forgets what has already happened when its view is created again, for example after a rotation. A failed card save can show its error popup again, and a successful one can be reported to analytics a second time. The push-notification banner also returns after the user has accepted it. If the user returns to the same screen after a successful save, the card may even be submitted again. Each save result should be announced only once, a saved card should stay saved, and an accepted banner should stay hidden. A new save attempt must still report its own result.

The fragment keeps several facts in plain fields, and only one of them, saveCardState, goes into the bundle in onSaveInstanceState. The comment there justifies this by saying that every other field is read again from the arguments. That holds for the ids, which never change, but not for anything that changes while the user is on the screen.

The clearest case is the push-notification incentive. enablePushNotifications hides the widget and sets showPushNotificationIncentive to false. When the view is created again, readArguments assigns the field from ARG_SHOW_PUSH_NOTIFICATION_INCENTIVE, which still holds the value passed when the screen was opened. If that argument is true, the field goes from false back to true, and the user is offered something they have already accepted.

The save-card result has a related problem. The request goes through the view model, which outlives a configuration change, and its result probably arrives through LiveData observed by the view. LiveData delivers its last value to every new observer, so a recreated view receives the same result again. The handlers cannot tell a repeated result from a fresh one.

On success that means handleSaveCardSuccess sets saveCardState to 3 and calls FdAppAnalytics.sendCardSave() on every delivery. One saved card followed by one rotation therefore counts as two. On failure, handleSaveCardError goes through its error codes again. Its comment says that CARD_ALREADY_SAVED shows no popup, which implies that the other failures do show one, so the user probably gets the same popup after every rotation.

What is missing is a record that the current result has already been dealt with. I add a boolean field, saveCardResultHandled, which is set when a result is first processed and saved beside saveCardState. I also add pushIncentiveAccepted, which is set in enablePushNotifications and saved in the same way. Both default to false, so a bundle without these keys behaves like a screen where nothing has happened yet.

Persisting showPushNotificationIncentive itself would be shorter, but it mixes two meanings, because false can mean either that the banner was never requested or that it was accepted. A separate field records only the user's action. It also works when the same fragment instance builds a second view without a bundle, because readArguments can combine it with the argument directly.

Making the view model emit one-shot events would be another way to stop the repeated popup. However, the recreated view still needs the result to draw the widget, and that approach would spread the fix beyond this fragment. Keeping the record here leaves the delivery as it is and suppresses only the repeated side effects.

The timing of the restore matters. onViewStateRestored runs after onViewCreated but before the view lifecycle reaches the started state, and LiveData delivers only from that state on. The flag is therefore back in place before a repeated result can reach a handler. The same holds for the banner: onViewStateRestored clears showPushNotificationIncentive after readArguments has set it, and the data that draws the banner probably arrives later through an observer as well.

Take a successful save followed by a rotation. Today the bundle holds 3 for save_card_view_state, the result arrives again, the state is set to 3 once more and sendCardSave() runs a second time. With the new lines the bundle also holds true for save_card_result_handled, so handleSaveCardSuccess still sets 3 and refreshes the widget, but sends nothing. For a CHANGE_PASSWORD failure, the restored state is 1 and handleSaveCardError only calls setupData with that 1 before it returns.

A second attempt must not be swallowed by the flag from the first one. Both places that start a save, the click handler and the automatic request in onViewCreated, therefore go through requestSaveCard, which sets the flag to false before it calls the view model. If the first attempt fails with CARD_SAVE_ERROR and the user taps again, the second failure is treated as new. This relies on the view model replacing the old result with a loading state as soon as a request starts, which it probably does but which I still have to check.

There is also the case where the same instance gets a new view, for example on return from the back stack. savedInstanceState may then be null, and today readArguments sets saveCardState from SHOW_SAVE_CARD, so a saved card goes from 3 back to 1. If saveCardChecked is true, onViewCreated then submits the card again. With the new lines, readArguments leaves the state alone once a result has been handled, so it stays 3 and the condition saveCardState == 1 fails. After a failure that leaves the state at 1, the automatic request still repeats as it does now, and its result is reported as a new one.

One consequence needs care. If a popup is open during a rotation, today's repeated delivery shows it again, and after this change only the dialog's own restoration can bring it back. The popups are probably dialog fragments, which the fragment manager restores, but that has to be confirmed. Even if they are not, a failure that keeps state 1 leaves the card on offer, so the user can try again.

Nothing changes for the rest of the program. OrderActivity checks whether a fragment is an instance of ThankYouFragmentV3, and the class and its type stay as they are. The bundle gains two keys, while save_card_view_state keeps its name and meaning. The comment on onSaveInstanceState would become false, so it has to name the new values and say why the arguments cannot supply them.

A test should deliver a successful save, recreate the fragment and check that the analytics call happens exactly once while the widget still gets state 3. A second should do the same for a failure, expect a single popup, then tap save again and expect the next failure to show its own. A third should accept the incentive, recreate the fragment and check that the banner stays hidden although its argument is true. A last one should recreate the screen while a request is still running and check that its result is announced when it arrives.

@@ -79,6 +79,18 @@
 
     // State handed to the save card view: 0 hidden, 1 offered, 3 saved, 4 already saved
     private var saveCardState = 0
+
+    /**
+     * True once the result of the latest save request has been announced. LiveData delivers that
+     * result again to every new view, and the popup and the analytics event must not be repeated.
+     */
+    private var saveCardResultHandled = false
+
+    /**
+     * True once the user has accepted the incentive; it outranks the argument, which still asks
+     * for the banner when the view is recreated.
+     */
+    private var pushIncentiveAccepted = false
 
     private fun initViews() {
         viewBinding = FragmentThankYouV3Binding.bind(requireContentRoot())
@@ -263,10 +275,21 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) saveCardState = savedInstanceState.getInt(
-            "save_card_view_state",
-            0
-        )
+        if (savedInstanceState != null) {
+            saveCardState = savedInstanceState.getInt(
+                "save_card_view_state",
+                0
+            )
+            saveCardResultHandled = savedInstanceState.getBoolean(
+                "save_card_result_handled",
+                false
+            )
+            // readArguments has already run, so the banner it asked for is switched off here.
+            if (savedInstanceState.getBoolean("push_incentive_accepted", false)) {
+                pushIncentiveAccepted = true
+                showPushNotificationIncentive = false
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -283,9 +306,7 @@
         // rotation savedInstanceState is non-null, so the request does not repeat.
         if (saleOrderId == 0L) openCampaignScreen() else {
             viewModel.getThankYouData(saleOrderId)
-            if (savedInstanceState == null && saveCardChecked && saveCardState == 1) viewModel.saveCard(
-                orderId
-            )
+            if (savedInstanceState == null && saveCardChecked && saveCardState == 1) requestSaveCard()
         }
     }
 
@@ -320,11 +341,15 @@
             orderId = arguments.getLong("ARG_ORDER_ID", 0)
             saleOrderId = arguments.getLong("ARG_SALE_ORDER_ID", 0)
             // From the arguments the state can only start as 0 (hidden) or 1 (offered).
-            saveCardState = if (arguments.getBoolean(
-                    "SHOW_SAVE_CARD",
-                    false
-                )
-            ) 1 else 0
+            // A handled save result has already moved the state on, so it is kept when the same
+            // fragment instance creates a new view.
+            if (!saveCardResultHandled) {
+                saveCardState = if (arguments.getBoolean(
+                        "SHOW_SAVE_CARD",
+                        false
+                    )
+                ) 1 else 0
+            }
             saveCardChecked = arguments.getBoolean(
                 "ARG_SAVE_CARD_CHECKED",
                 false
@@ -333,7 +358,7 @@
                 "ARG_SHOW_FEEDBACK",
                 false
             )
-            showPushNotificationIncentive = arguments.getBoolean(
+            showPushNotificationIncentive = !pushIncentiveAccepted && arguments.getBoolean(
                 "ARG_SHOW_PUSH_NOTIFICATION_INCENTIVE",
                 false
             )
@@ -346,16 +371,31 @@
      */
     override fun onSaveCardClick(view: View?) {
         setLoading(true, null)
+        requestSaveCard()
+        FdAppAnalytics.sendEvent("OpenSavedCard")
+    }
+
+    /**
+     * Every save request starts here, so that its result counts as new even if the result of an
+     * earlier request has already been handled.
+     */
+    private fun requestSaveCard() {
+        saveCardResultHandled = false
         viewModel.saveCard(orderId)
-        FdAppAnalytics.sendEvent("OpenSavedCard")
     }
 
     /**
      * Maps the failure to a new state. TOKEN_TIME_EXPIRE and unknown FdApi codes hide the offer
      * (0). CARD_SAVE_ERROR, CHANGE_PASSWORD and errors that are not FdApi errors keep it offered
-     * (1), so the user can retry. CARD_ALREADY_SAVED moves to 4 and shows no popup.
+     * (1), so the user can retry. CARD_ALREADY_SAVED moves to 4 and shows no popup. An error that
+     * was already handled before the view was recreated only refreshes the widget.
      */
     private fun handleSaveCardError(error: FdApiError) {
+        if (saveCardResultHandled) {
+            viewBinding.saveCard.setupData(saveCardState, this)
+            return
+        }
+        saveCardResultHandled = true
         if (error.isFdError) {
             when (error.code) {
                 "TOKEN_TIME_EXPIRE" -> {
@@ -425,7 +465,11 @@
      */
     private fun handleSaveCardSuccess(response: SaveCardResponseData) {
         saveCardState = 3
-        FdAppAnalytics.sendCardSave()
+        // A success delivered again to a recreated view is not a second saved card.
+        if (!saveCardResultHandled) {
+            saveCardResultHandled = true
+            FdAppAnalytics.sendCardSave()
+        }
         viewBinding.saveCard.setupData(saveCardState, this)
     }
 
@@ -440,15 +484,19 @@
         )
         viewBinding.pushNotificationIncentive.setupData(false, this)
         showPushNotificationIncentive = false
-    }
-
-    /**
-     * Only saveCardState is persisted, because every other field is read again from the arguments
-     * when the view is recreated.
+        pushIncentiveAccepted = true
+    }
+
+    /**
+     * Persists what has happened on this screen: the save card state, whether its result has been
+     * announced and whether the incentive was accepted. The arguments cannot supply these; every
+     * other field is read again from them when the view is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("save_card_view_state", saveCardState)
+        outState.putBoolean("save_card_result_handled", saveCardResultHandled)
+        outState.putBoolean("push_incentive_accepted", pushIncentiveAccepted)
     }
 
     companion object {
